The collect request and the share-key request both keep their result in one shared presenter field. Whichever of them stored a value last is what both completions hand to the view. A page that fires both can therefore show the share key as the collect result, or the reverse. An empty completion passes along the other request's leftover value.

Each of these two requests should report only what its own subscription emitted, or null if it emitted nothing. Error messages, view callbacks and the threading must stay exactly as they are today.

Every request method in this presenter follows the same shape. It subscribes on the IO scheduler and observes on the main thread. onNext writes the emitted item into a presenter field, and onCompleted passes that field to a view callback if a view is attached. For most requests the field belongs to that request alone, so at worst a later call of the same request overwrites an earlier one.

setCollect and getSharekey are the exception. Both write into mCommonResult. The field's own doc comment already admits the consequence: each completion passes whatever the last onNext of either request stored. onSuccessSetCollect and onSuccessGetShareKey are meant to receive two unrelated answers, a collect confirmation and a share key. Instead they read one slot that either request may have written.

The activity on the goods detail page calls both setCollect and getSharekey, so the two really can be in flight at once. They also come from different managers: manager for the collect and manager1 for the share key. Nothing in this code orders their responses against each other.

Here is one bad sequence. setCollect's source emits a CommonResult A. Before its completion runs, getSharekey's source emits B. setCollect then completes and calls onSuccessSetCollect with B, and getSharekey completes and also delivers B. The collect result is lost and the view sees the share key twice.

A second sequence needs no overlap at all. getSharekey first succeeds with B. Later the collect endpoint answers with an empty stream that just completes. onSuccessSetCollect is then handed B, an object that was never an answer to the collect request.

The narrowest repair would be two fields, one per request. That removes the cross-talk but keeps two weaknesses the field-per-request pattern has everywhere. Two overlapping setCollect calls still share one slot. An empty completion still reports a stale value, now the previous collect answer rather than the share key.

Those weaknesses come from keeping the buffer on the presenter instead of on the subscription. So I want the buffer to live inside the observer object that belongs to exactly one subscription.

I plan a small private abstract nested Observer, SingleResultObserver, generic in the item type. It implements onNext by remembering the item in its own field. It implements onCompleted by calling an abstract onResult with that remembered item. onError stays abstract, so each request keeps writing its own error text.

setCollect and getSharekey then subscribe with an anonymous subclass of it. Their onResult does what their onCompleted does today, guarded by the same null check on mGoodsDetailView, but passes the parameter instead of mCommonResult. With mCommonResult no longer read or written anywhere, I delete it together with the comment that described the shared writes.

I considered delivering straight from onNext and dropping onCompleted. That would change the contract the view relies on. An empty stream would then produce no success callback at all where today it produces one. A stream that emits and then fails would produce both a success and an error, where today an error replaces the success entirely. The buffering observer keeps the rule of exactly one success callback per successful completion and none on failure.

The nested class can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach mGoodsDetailView through the enclosing instance. Because the object implements Observer and is not a Subscriber, subscribe resolves to the same Observer overload used today. The Subscription added to mCompositeSubscription is unchanged, and onStop still cancels it.

All callbacks run on the main thread because of observeOn, so the per-subscription field is touched by one thread only. It needs no more care than the presenter fields it replaces.

I am deliberately not moving the other thirteen requests onto the new observer in the same step. Their fields are not shared, so they do not suffer the cross-talk that makes the collect and share-key results wrong today. Touching them here would widen the change with no visible fix to show for it. The nested class leaves an easy path for migrating them later.

Comments have to follow the code. The class header currently says every request caches into its own field. It should now say that most do, and that setCollect and getSharekey keep the item inside their subscription. getSharekey's doc no longer mentions the shared field, and setCollect's doc gains a line about what its completion passes. The comment on the remaining buffer fields stays true, because every field it covers is still written only by its own request.

Taking the earlier examples under the new code: A from collect and B from share key, interleaved as before, give onSuccessSetCollect(A) and onSuccessGetShareKey(B). The empty collect completion after a successful share key gives onSuccessSetCollect(null). Two overlapping setCollect calls answering A1 and A2 give one callback with A1 and one with A2, whatever order the completions run in.

The error paths do not move. setCollect still reports "请求失败" followed by e.toString(), "fffff", e.getCause() and e.getMessage(). getSharekey still reports "请求失败" followed by e.toString(). Both still call onError without checking for an attached view, exactly as now.

A Robolectric test should pin down the separation. With a fake view recording callbacks, it should start both requests against sources that emit distinct CommonResult objects, and assert that each callback receives its own object. A second case should complete the collect source without emitting after a successful share-key call, and assert that onSuccessSetCollect receives null. A third should fail one source and assert that only onError fires for it, with the message text unchanged.

@@ -2,9 +2,11 @@
  * Runs the network requests behind a goods detail view and reports each result to an attached
  * GoodsDetailView. onCreate must run first, because it builds the CompositeSubscription and the
  * two data managers that every request method uses. Each request method subscribes on the IO
- * scheduler and observes on the Android main thread. It caches the emitted item in its own field
- * in onNext and passes that field to a view callback in onCompleted, while any error reaches the
- * view's onError with a failure message. onStop cancels whatever the composite holds.
+ * scheduler and observes on the Android main thread. Most of them cache the emitted item in a
+ * field of their own in onNext and pass that field to a view callback in onCompleted; setCollect
+ * and getSharekey instead keep the item inside their own subscription, so each completion reports
+ * only what that very request emitted. Any error reaches the view's onError with a failure
+ * message. onStop cancels whatever the composite holds.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -73,11 +75,6 @@
     private DetailGoods mDetailGoods;
     private GoodsParameters mGoodsParameters;
     private Result mResult;
-    /**
-     * Written by both setCollect and getSharekey, so each of their completions passes whatever the
-     * last onNext of either request stored.
-     */
-    private CommonResult mCommonResult;
     private LoginStatus mLoginStatus;
     private ShopCarGoods mShopCarGoods;
     private StoresImpleinfo mStoresImpleinfo;
@@ -245,27 +242,23 @@
 
     /**
      * Sends a collect request for memberId and reports the CommonResult through
-     * onSuccessSetCollect.
+     * onSuccessSetCollect. The completion passes the item this very subscription emitted, or null
+     * when it completes without one, never a result left behind by another request.
      */
     public void setCollect(String token, int memberId) {
         mCompositeSubscription.add(manager.setCollect(token, memberId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessSetCollect(mCommonResult);
+                .subscribe(new SingleResultObserver<CommonResult>() {
+                    @Override
+                    void onResult(CommonResult commonResult) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessSetCollect(commonResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mGoodsDetailView.onError("请求失败" + e.toString() + "fffff" + e.getCause() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
                     }
                 }));
     }
@@ -513,28 +506,24 @@
     }
 
     /**
-     * The only request built from manager1; its result goes into the mCommonResult field that
-     * setCollect also uses, then to onSuccessGetShareKey.
+     * The only request built from manager1; its result stays inside its own subscription,
+     * separate from setCollect's, and is passed to onSuccessGetShareKey, or null when the source
+     * completes without emitting.
      */
     public void getSharekey(String memberId, String authInfo, String sign, String source) {
         mCompositeSubscription.add(manager1.getSharekey(memberId,authInfo,sign,source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessGetShareKey(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                    mCommonResult=commonResult;
+                .subscribe(new SingleResultObserver<CommonResult>() {
+                    @Override
+                    void onResult(CommonResult commonResult) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessGetShareKey(commonResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mGoodsDetailView.onError("请求失败" + e.toString());
                     }
                 }));
     }
@@ -565,4 +554,30 @@
                     }
                 }));
     }
+
+    /**
+     * Observer that keeps the item of its own subscription instead of a presenter field, so
+     * requests running side by side cannot hand each other's result to the view. onCompleted
+     * passes the last item this subscription received, or null when the source completed
+     * without emitting; subclasses still decide what an error reports.
+     */
+    private abstract static class SingleResultObserver<T> implements Observer<T> {
+
+        private T mItem;
+
+        @Override
+        public void onNext(T t) {
+            mItem = t;
+        }
+
+        @Override
+        public void onCompleted() {
+            onResult(mItem);
+        }
+
+        /**
+         * Called once on successful completion with this subscription's buffered item.
+         */
+        abstract void onResult(T item);
+    }
 }
